A map area cannot say whether a given map point lies inside it. Going through its Android rectangle fails once the corners are normalized, because top is then larger than bottom. Areas should answer this correctly whichever way round their corners are, so taps can be matched reliably.

After normalize, lty holds the larger y value and rby the smaller one. That suits the map, but it is upside down for Android, where a Rect only counts as non-empty when top is less than bottom. The area's rectangles are built from these corners, so asking one of them for containment gives false for every point of a normalized area. Each caller has to know this and sort the corners first.

I want the area to answer the question itself, as it owns the corners. Changing what rect and rectF return would be the other route, but the renderer draws from rectF and a favorite area is created from rect, so a swapped top and bottom could leak into drawing or new areas. Calling normalize inside the check is also wrong: a question should not rewrite coordinates, least of all while a corner is being dragged. So contains takes the smaller and larger value on each axis at the moment of asking and leaves the fields alone.

Take an area with corners (4, 8) and (10, 2) and the point (6, 5). Today new Rect(4, 8, 10, 2).contains(6, 5) is false, because 8 is not less than 2. With the new method, 6 lies between 4 and 10 and 5 lies between 2 and 8, so the answer is true. The point (11, 5) gives false, since 11 is beyond 10. Corners given as (10, 2) and (4, 8) yield the same two answers.

The edges need a decision. Android leaves out the right and bottom edge, but with corners in any order those sides are not well defined here, so I count all four edges as inside. An area whose corners coincide then contains exactly that one point. Tests should pin down both corner orders, a point on each edge, a point just outside each edge, and that the coordinates are unchanged afterwards. Existing callers notice nothing; any touch handling that does its own comparison can probably move over later. The class description should mention the new ability too.

@@ -3,7 +3,8 @@
  * area is blocked or a favorite. Editing follows a snapshot cycle. First cloneOriginalState stores
  * a shallow copy. Then offset and the setters change the coordinates. Finally revertToOriginal
  * restores the id and corners and clears the edited flag. normalize reorders the corners, and rect
- * and rectF turn them into Android rectangles.
+ * and rectF turn them into Android rectangles. contains tells whether a point lies in the area,
+ * whichever way round the corners are.
  */
 package de.branemex.scoutrx2.dto;
 
@@ -139,6 +140,17 @@
 
         rbx = Math.max(oldLtx, rbx);
         rby = Math.min(oldLty, rby);
+    }
+
+    /**
+     * Works for any corner order and does not change the corners. Rect.contains is no substitute:
+     * a normalized area has lty >= rby, which Android treats as an empty rectangle. All four edges
+     * count as inside. For example, (4, 8)-(10, 2) contains (6, 5) and (10, 2), but not (11, 5).
+     */
+    public boolean contains(int x, int y) {
+        boolean insideX = x >= Math.min(ltx, rbx) && x <= Math.max(ltx, rbx);
+        boolean insideY = y >= Math.min(lty, rby) && y <= Math.max(lty, rby);
+        return insideX && insideY;
     }
 
 
